The aspect tests only ever call the annotated overloads. The unannotated `schedule(int)` and `list(int)` on the test bean are never called. So nothing shows that a method sharing a name with an advised one stays unadvised. A test should show that calling them produces none of the aspects' log messages.

The overload test calls `lessons.list("mon")` and `lessons.schedule("tue")`. It asserts that the cache remark, the log remark and the end messages appear in the captured log. That proves the advice reaches the annotated overloads. The bean also declares `schedule(int)` and `list(int)` without `@MethodLog` or `@MethodCache`, and no test calls them. If a pointcut matched on method name instead of on the annotation, every existing assertion would still pass. The missing half of the overload check is that the unannotated variant gets no advice at all.

I'll add a separate test and leave the existing one as it is. It calls each unannotated overload through the proxy, captures the output with the existing `logOf` helper, and asserts that none of the aspects' marker texts appear. I check for specific markers rather than requiring an empty log, because slf4j-simple writes everything on System.err. Any unrelated output during the call would make an emptiness check fragile. The markers are the start and end messages and the remark of a same-named annotated method. The remark is the sharpest sign: if `排课` showed up around `schedule(int)`, the advice had matched the wrong overload. This needs `assertFalse`, so its static import joins the existing JUnit asserts.

The return values are still checked inside the runnable, so the proxy must pass the call through unchanged. `schedule(3)` must give "scheduled week 3" and `list(2)` must give "lessons of page 2". Today those calls are simply never made. With the new test, the log captured for `schedule(3)` must contain neither `方法开始执行`, `排课` nor `方法执行結束`. The log for `list(2)` must contain neither `方法缓存开始`, `课程列表` nor `方法缓存結束`.

Checking for `排课` also excludes `取消排课`, which contains it. That is fine, because `cancel()` is not involved in this call. Each captured log is passed as the assertion message, so a failure shows what was actually written.

@@ -8,6 +8,7 @@
 package com.lorrorex.common.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,6 +125,20 @@
         assertTrue(log, log.matches("(?s).*排课.*方法执行結束.*"));
     }
 
+    @Test
+    public void anUnannotatedOverloadIsNotAdvised() {
+        // schedule(int) and list(int) share their names with advised methods but carry no
+        // annotation, so neither aspect may write its messages or a remark around them.
+        String log = logOf(() -> assertEquals("scheduled week 3", lessons.schedule(3)));
+        assertFalse(log, log.contains("方法开始执行"));
+        assertFalse(log, log.contains("排课"));
+        assertFalse(log, log.contains("方法执行結束"));
+        log = logOf(() -> assertEquals("lessons of page 2", lessons.list(2)));
+        assertFalse(log, log.contains("方法缓存开始"));
+        assertFalse(log, log.contains("课程列表"));
+        assertFalse(log, log.contains("方法缓存結束"));
+    }
+
     /** what the aspects log (slf4j-simple writes to System.err) while the call runs */
     private static String logOf(Runnable call) {
         // The original stream is kept so it can be put back in finally, even when the call throws
